The mail merge writer stores the settings and export context of a call in private fields and reads them back throughout one very long method. They stay referenced after the call returns. If a subclass hook starts another mail merge on the same instance, the outer call carries on with the inner call's values. The comment on the fields also promises subclasses access that they do not have. Each call should work only from its own settings and context and keep nothing afterwards, and the method should read as a short sequence of steps. The XML from ordinary calls must stay exactly the same.

The core of the problem is that writeMailMerge already receives everything it needs as arguments, yet it copies both into the private fields mergeSettings and exportContext and then works from the copies. Nearly every value in the body is read through this.mergeSettings, and the writer comes from this.exportContext. The fields do nothing that the parameters could not do, and they outlive the call.

The comment above the fields tries to justify them: it says that the subclass hooks see the settings and context of the current call. That cannot be true as the code is written. Both fields are private, so a subclass cannot read them, and the hooks that take part here receive what they need as arguments, such as the string from getDataSource or the DataSourceInfo given to writeOdsoSuffix. The stated reason for the state does not hold, so I see no need to keep it.

The state has two real effects. The first is retention: nothing sets the fields back to null after w:mailMerge is closed, so an idle writer instance still references the last settings and the last context. How much that matters depends on how long instances live, which I have not established. It is probably modest, but it is a reference without a purpose.

The second effect is about correctness. The method calls hooks in the middle of its work and then reads the fields again. If a hook runs writeMailMerge on the same instance, the inner call overwrites both fields and the outer call resumes with the wrong ones. I do not claim that any existing hook does this. The base class hands control to subclass code at that point, though, and it should not depend on that code leaving its private state alone.

A concrete case shows it. Take outer settings with header source HA and active record 3, and let the writeDataSource hook write a second, non-empty merge whose header source is HB and whose active record is 7. Under the present lines the inner call leaves this.mergeSettings pointing at the second settings, so the outer element goes on with writeHeaderSource receiving HB and w:activeRecord written as 7. With the parameters used directly, the outer call gets HA and 3, whatever the inner call did.

The context half of the same case is worse if the inner call uses a different ExportContext. The local writer still belongs to the outer context, but odsoWriter is fetched later from this.exportContext, so w:odso would be started on the inner context's writer while w:mailMerge is closed on the outer one. The present body also mixes context.isDocumentMode() in the early elements with this.exportContext.isDocumentMode() in the field mappings, which hides that the two can differ. Using the parameter everywhere removes that possibility.

I considered smaller remedies. Clearing the fields in a finally block would deal with retention but would make the nested case fail differently, since the outer call would come back to nulls. Saving the old values and restoring them would handle nesting, at the price of more machinery around state that has no reader outside this class. Dropping the fields is simpler than either and solves both effects.

Once the fields are gone, the length of the method is the other thing to deal with, because almost every line that reads the settings has to change anyway. I split it where the hooks already divide it. writeMainSettings covers w:mainDocumentType through w:query, writeMergeOptions covers w:doNotSuppressBlankLines through w:checkErrors, and writeOdso covers the w:odso element. writeMailMerge itself keeps the empty check, opens w:mailMerge, runs the steps with writeDataSource and writeHeaderSource between the first two groups, and closes the element.

This puts the ordering rule in one spot. Today the warning that element order is fixed and that hooks sit at set positions stands between w:mainDocumentType and w:linkToQuery, well away from most of the calls it is about. I move it to the sequence of steps, where someone tempted to reorder a hook will see it. The remark about closing odso before mailMerge is no longer needed, because writeOdso closes what it opens and returns before the outer element ends.

The helpers take the ExportContext rather than a ready writer and a mode flag. That keeps their signatures alike and lets writeOdso fetch its writer just before it starts its element, as the present code does. It does mean that getXmlWriter is called a couple of times more per merge. The method already calls it twice and uses the results as one stream, so I take it to be a plain accessor, which is probably right but worth a glance. For the same reason I am comfortable evaluating getDataSourceInfo just before w:odso opens instead of just after.

The new methods are private. That matters because subclasses plug in here: a private method cannot be overridden by accident, and it cannot clash with a method of the same name in a subclass. The protected signature of writeMailMerge stays as it is. MailMergeSourceWriter calls it with its settings and an argument cast to MailMergeTarget, and that call compiles and behaves as before.

The output rules have to survive untouched. Empty settings still return before anything is written. The active record is still omitted at 0 and the error check at 2. In the field mappings, w:column still appears always outside document mode and only for a mapping with a name inside it. For an ordinary call with active record 0 and check errors 1, both the present and the new lines leave out w:activeRecord and write w:checkErrors as 1.

Tests should pin two things. The first is the exact element sequence from a small test subclass whose hooks write marker elements, run in both document modes, with a field mapping that has a name and one that does not. That guards the split, since a hook moved across a group boundary would show up at once. The second is the nested case above, with a hook that writes different settings to a second context: the outer result should contain only the outer values, and its w:odso should be on the outer writer.

I do not want to overstate the result. With the fields gone this base class holds nothing between calls, but a subclass may well keep state of its own, so this does not make an instance safe to share between threads. What changes for callers is limited to the released references and a correct outer element when calls nest; straightforward use gives the same XML as today.

@@ -7,13 +7,6 @@
  */
 abstract class MailMergeWriter
 {
-	/**
-	 * Both fields are assigned only once writeMailMerge passes the empty check, so the subclass
-	 * hooks see the settings and context of the current call.
-	 */
-	private MailMergeSettings mergeSettings;
-	private ExportContext exportContext;
-	
 	/**
 	 * Writes resolved mail merge data.
 	 * 
@@ -26,47 +19,69 @@
 		// Empty settings produce no output at all, not even an empty w:mailMerge element.
 		if (mergeSettings.isEmpty()) return;
 
-		this.mergeSettings = mergeSettings;
-		this.exportContext = context;		
-
 		// Write mail merge settings.
-		XmlElementWriter writer = this.exportContext.getXmlWriter();
+		XmlElementWriter writer = context.getXmlWriter();
 
 		writer.startElement("w:mailMerge");
 
+		// The order of these steps is the element order, and the subclass hooks are called at set
+		// positions within it, so moving a call changes where its output lands.
+		writeMainSettings(mergeSettings, context);
+		writeDataSource(mergeSettings.getDataSource());
+		writeHeaderSource(mergeSettings.getHeaderSource());
+		writeMergeOptions(mergeSettings, context);
+		writeOdso(mergeSettings.getDataSourceInfo(), context);
+
+		writer.endElement(); // w:mailMerge
+	}
+
+	/**
+	 * Writes the elements that precede the data source reference.
+	 */
+	private void writeMainSettings(MailMergeSettings mergeSettings, ExportContext context)
+		throws Exception
+	{
+		XmlElementWriter writer = context.getXmlWriter();
+
 		// Write elements and attributes using predefined order.
 		writer.writeRequiredValue("w:mainDocumentType", 
-			MailMergeValues.formatMainDocumentType(this.mergeSettings.getMainDocumentType(), context.isDocumentMode()));
-		
-		// Element order here is fixed, and the subclass hooks are called at set positions within
-		// it, so moving a call changes where the hook's output lands.
-		writer.writeFlag("w:linkToQuery", this.mergeSettings.getLinkToQuery());
-		writer.writeRequiredValue("w:dataType", MailMergeValues.formatDataSourceType(this.mergeSettings.getDataType(), context.isDocumentMode()));
-		writer.writeTextValue("w:connectString", this.mergeSettings.getConnectString());
-		writer.writeOptionalValue("w:query", this.mergeSettings.getQuery());
+			MailMergeValues.formatMainDocumentType(mergeSettings.getMainDocumentType(), context.isDocumentMode()));
+		writer.writeFlag("w:linkToQuery", mergeSettings.getLinkToQuery());
+		writer.writeRequiredValue("w:dataType", MailMergeValues.formatDataSourceType(mergeSettings.getDataType(), context.isDocumentMode()));
+		writer.writeTextValue("w:connectString", mergeSettings.getConnectString());
+		writer.writeOptionalValue("w:query", mergeSettings.getQuery());
+	}
 
-		// Write data source reference.
-		writeDataSource(this.mergeSettings.getDataSource());
+	/**
+	 * Writes the elements between the header source reference and the w:odso element.
+	 */
+	private void writeMergeOptions(MailMergeSettings mergeSettings, ExportContext context)
+		throws Exception
+	{
+		XmlElementWriter writer = context.getXmlWriter();
 
-		writeHeaderSource(this.mergeSettings.getHeaderSource());
-		writer.writeFlag("w:doNotSuppressBlankLines", this.mergeSettings.getDoNotSupressBlankLines());
-		writer.writeOptionalValue("w:destination", MailMergeValues.formatDestination(this.mergeSettings.getDestination(), context.isDocumentMode()));
-		writer.writeOptionalValue("w:addressFieldName", this.mergeSettings.getAddressFieldName());
-		writer.writeOptionalValue("w:mailSubject", this.mergeSettings.getMailSubject());
-		writer.writeFlag("w:mailAsAttachment", this.mergeSettings.getMailAsAttachment());
-		writer.writeFlag("w:viewMergedData", this.mergeSettings.getViewMergedData());
+		writer.writeFlag("w:doNotSuppressBlankLines", mergeSettings.getDoNotSupressBlankLines());
+		writer.writeOptionalValue("w:destination", MailMergeValues.formatDestination(mergeSettings.getDestination(), context.isDocumentMode()));
+		writer.writeOptionalValue("w:addressFieldName", mergeSettings.getAddressFieldName());
+		writer.writeOptionalValue("w:mailSubject", mergeSettings.getMailSubject());
+		writer.writeFlag("w:mailAsAttachment", mergeSettings.getMailAsAttachment());
+		writer.writeFlag("w:viewMergedData", mergeSettings.getViewMergedData());
 		// These values are omitted when they equal their defaults: 0 for activeRecord and 2 for
 		// checkErrors.
-		writer.writeIntIfNotDefault("w:activeRecord", this.mergeSettings.getActiveRecord(), 0);
-		writer.writeIntIfNotDefault("w:checkErrors", this.mergeSettings.getCheckErrors(), 2);
+		writer.writeIntIfNotDefault("w:activeRecord", mergeSettings.getActiveRecord(), 0);
+		writer.writeIntIfNotDefault("w:checkErrors", mergeSettings.getCheckErrors(), 2);
+	}
 
-		// Write mail merge data source information.
-		XmlElementWriter odsoWriter = this.exportContext.getXmlWriter();
+	/**
+	 * Writes the w:odso element with the mail merge data source information.
+	 */
+	private void writeOdso(DataSourceInfo dataSourceInfo, ExportContext context)
+		throws Exception
+	{
+		XmlElementWriter odsoWriter = context.getXmlWriter();
 		odsoWriter.startElement("w:odso");
 
 		// Write elements and attributes using predefined order.
-		DataSourceInfo dataSourceInfo = this.mergeSettings.getDataSourceInfo();
-
 		odsoWriter.writeOptionalValue("w:udl", dataSourceInfo.getUdlConnectString());
 		odsoWriter.writeOptionalValue("w:table", dataSourceInfo.getTableName());
 
@@ -84,14 +99,14 @@
 			odsoWriter.startElement("w:fieldMapData");
 
 			// Write elements and attributes using predefined order.
-			odsoWriter.writeOptionalValue("w:type", MailMergeValues.formatFieldType(fieldMap.getType(), this.exportContext.isDocumentMode()));
+			odsoWriter.writeOptionalValue("w:type", MailMergeValues.formatFieldType(fieldMap.getType(), context.isDocumentMode()));
 			odsoWriter.writeOptionalValue("w:name", fieldMap.getName());
 			odsoWriter.writeOptionalValue("w:mappedName", fieldMap.getMappedName());
 			// In document mode, w:column is written only for mappings that have a name; otherwise
 			// it is always written.
-			if (!this.exportContext.isDocumentMode() || StringUtil.hasText(fieldMap.getName()))
+			if (!context.isDocumentMode() || StringUtil.hasText(fieldMap.getName()))
 				odsoWriter.writeInt("w:column", fieldMap.getColumn());
-			odsoWriter.writeOptionalValue("w:lid", BooleanParser.format(fieldMap.getLid(), this.exportContext.isDocumentMode()));
+			odsoWriter.writeOptionalValue("w:lid", BooleanParser.format(fieldMap.getLid(), context.isDocumentMode()));
 			odsoWriter.writeFlag("w:dynamicAddress", fieldMap.isDynamicAddress());
 
 			odsoWriter.endElement();
@@ -99,10 +114,7 @@
 
 		writeOdsoSuffix(dataSourceInfo);
 
-		// Closing order matters: odso first, then mailMerge.
 		odsoWriter.endElement(); // w:odso
-
-		writer.endElement(); // w:mailMerge
 	}
 	
 	/**
